An error's message loses text when it contains inline markup. Nested elements are skipped, and any text after them replaces the text before, so `Item <b>42</b> not found` comes out as just ` not found`. What remains can mislead whoever reads the error.

We want the message to carry all of its text, at any nesting depth, with the tags dropped and `br` turned into a newline once some text has come before it. Messages without nested elements must come out as they do today, and so must the error code.

The parser treats code and message as the same kind of thing: a simple field that opens on its start tag, collects text and is stored at its end tag. That is fine for a number. A message is prose, and prose in XML can carry markup such as emphasis or a line break. The parser makes no allowance for that, and it fails quietly: no exception is thrown, and the stored message is simply shorter than the one that was sent.

Two behaviours combine to cause this. The comment on `nSkipDepth` says that elements nested in a field are skipped, so the words inside a `b` never reach the result. The `TEXT` branch then assigns `presentTagText = parser.getText()`, which replaces whatever was there. A nested element splits the surrounding text into separate runs, and only the last run survives to the end tag.

Take `<message>Item <b>42</b> not found</message>`. Today the first run sets `presentTagText` to `Item ` with its trailing space, the `b` element is skipped with its 42, and the next run overwrites the field with ` not found`. That last piece is what `setMessage(asString(presentTagText))` receives. After the change the value handed to `asString` is `Item 42 not found`.

The position of the markup decides what is lost, which makes the fault look erratic. With `<message>Retry <b>later</b></message>` no text follows the nested element, so today the value is `Retry ` and the emphasised word disappears. If only a newline sits between the last nested element and the closing tag, that newline is the last run and replaces the whole sentence. Reading every run in order fixes all of these at once.

The smallest repair would be to append in the `TEXT` branch and stop skipping nested elements. I don't want that, because the branch also serves code. A code with a stray child element keeps its last run today, and joining runs there would change the number passed to `parseLongSafe`. I would need a flag saying which field is open, set on the start tag, checked in two branches and cleared at the end tag, and that makes an already stateful loop harder to follow.

The loop already has a better pattern. An `extraInfoBundle` child is handed to something that reads it completely, and `continueParsing = false` tells the rest of the start-tag branch that the child is done. Message can take the same route: a private `readMessageText` consumes the element through its end tag and returns the text, and the branch stores it through `asString` as before. The hash and the exact name are both checked first, in keeping with how names are matched elsewhere in the loop.

With that in place, message no longer belongs in the field machinery. Its case in the switch that opens fields goes, and so does its case at the end tag, since neither can be reached for a real message element. A name that merely shares message's hash still gets skipped: it fails the exact-name check, falls to `default`, and leaves `skipText` true.

Inside the new method I count open inner elements, so markup can nest to any depth and only the end tag at depth zero finishes the read. I keep the name check there, with the same `unexpected end of element: ` wording, so the promise in the header comment about mismatched field end tags still holds for message. If the document ends early, the method throws `Unexpected end of parsing`, the same text the main method uses, and does not return half a message.

The absence of text needs care. At present a message with no text reaches `asString` as null, not as an empty string, and something downstream probably distinguishes the two. I therefore create the `StringBuilder` only when the first text run arrives and return null if none does. An empty run would still give an empty string, and a message with a single run passes through character for character, whitespace included.

`br` deserves its own rule because it carries meaning but no text. For `<message>Card declined<br/>Try another card</message>` the present value is `Try another card`. Joining the runs alone would give `Card declinedTry another card`, which is complete but glued together. Adding a newline at the `br` gives two readable lines. A `br` before any text adds nothing, so a message holding only a break still yields null, while a trailing one does leave a newline at the end.

I stop at `br`. Paragraph elements contribute their text like any other, so two adjacent ones with nothing between them run together; handling them well means deciding about whitespace on both sides, which is a separate question. The name is compared exactly, so an upper-case `BR` adds no newline. I also don't limit which elements count as markup: any child of message adds its text, even one that looks like data, because a fixed list would go back to dropping words silently.

The two callers, for error responses and service responses, pass the parser and a tag name and hand the result to `setErrorMessages`. Neither the signature nor the return type changes, so they need no work. What they will notice is a fuller message when there is markup, possibly with newlines in it. Any screen that shows the message on one line should be checked for that. The header comment and the note on `nSkipDepth` both describe message as a simple field, so they have to be reworded, and a short comment in the `TEXT` branch should say that code alone is read there and keeps its last run.

Tests should pin down the `Item 42 not found` case, markup nested two levels deep, a message ending in a nested element, and the `br` newline. Beside those I want the unchanged cases: a plain message, an empty one, one containing only `br`, and a code with a child element that still yields its last run. One more should place code and `extraInfoBundle` after a message with markup, to show that the reader stops exactly on message's own end tag and the following siblings are still parsed.

@@ -1,7 +1,9 @@
 /*
- * Reads an error element into SingleErrorMessages. Code and message are simple text fields,
- * handled by the same start-tag, text and end-tag state machine as the other parsers here. An
- * extraInfoBundle child goes to ExtraInfoBundleParser. The parser must start on the prefixParam
+ * Reads an error element into SingleErrorMessages. Code is a simple text field, handled by the
+ * same start-tag, text and end-tag state machine as the other parsers here. Message may hold
+ * inline markup: all the text inside it is kept, the tags are dropped and a br after some text
+ * becomes a newline. An extraInfoBundle child goes to ExtraInfoBundleParser. The parser must
+ * start on the prefixParam
  * start tag. Parsing returns at that element's end tag, and throws on a different start tag, a
  * mismatched field end tag or an early end of document.
  */
@@ -17,7 +19,7 @@
 public abstract class SingleErrorMessagesParser extends BaseParser {
 	static public SingleErrorMessages parseSingleErrorMessages(XmlPullParser parser, String prefixParam)
 			throws IOException, XmlPullParserException {
-		// nSkipDepth is 1 while inside a simple field element; nested elements there are skipped
+		// nSkipDepth is 1 while inside the code element; elements nested in it are skipped
 		int nSkipDepth = 0;
 		int tagHash = 0;
 		boolean skipText = true;
@@ -53,6 +55,13 @@
 								presentTagName));
 
 						continueParsing = false;
+					} else if (tagHash == -1025916957
+							&& "message".equals(presentTagName)) {
+						// Read through its end tag as well, so that text around and inside
+						// inline markup is kept.
+						retValue.setMessage(asString(readMessageText(parser, presentTagName)));
+
+						continueParsing = false;
 					}
 
 					if (!continueParsing) {
@@ -61,17 +70,11 @@
 						break;
 					}
 
-					// Only code and message open a field; other names, including ones whose hash
-					// matches, leave skipText true and are skipped.
+					// Only code opens a field; other names, including ones whose hash matches,
+					// leave skipText true and are skipped.
 					switch (tagHash) {
 					case -1245882849:
 						if ("code".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1025916957:
-						if ("message".equals(presentTagName)) {
 							skipText = false;
 						}
 						break;
@@ -106,10 +109,6 @@
 							// parseLongSafe converts it for setCode.
 							retValue.setCode(parseLongSafe(presentTagText));
 							break;
-
-						case -1025916957:
-							retValue.setMessage(asString(presentTagText));
-							break;
 						}
 						skipText = true;
 					}
@@ -121,6 +120,8 @@
 
 				case XmlPullParser.TEXT:
 					if (!skipText) {
+						// Only code is read here. If a nested element splits its text, the last
+						// run is the one that counts.
 						presentTagText = parser.getText();
 					} else {
 						presentTagText = null;
@@ -134,4 +135,50 @@
 
 		throw new XmlPullParserException("Unexpected end of parsing");
 	}
+
+	/*
+	 * Reads the message element the parser stands on, through its end tag, and returns all the
+	 * text in it, including the text of elements nested at any depth. A br element adds a
+	 * newline, unless no text has come before it. Returns null if the element holds no text.
+	 */
+	static private String readMessageText(XmlPullParser parser, String messageTagName)
+			throws IOException, XmlPullParserException {
+		// Created at the first text, so that a message without any stays null
+		StringBuilder messageText = null;
+		// Number of elements currently open inside the message element
+		int nInnerDepth = 0;
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				nInnerDepth++;
+				if (messageText != null && "br".equals(parser.getName())) {
+					messageText.append('\n');
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				if (0 == nInnerDepth) {
+					if (!messageTagName.equals(parser.getName())) {
+						throw new XmlPullParserException("unexpected end of element: " + parser.getName());
+					}
+					return messageText == null ? null : messageText.toString();
+				}
+				nInnerDepth--;
+				break;
+
+			case XmlPullParser.TEXT:
+				if (messageText == null) {
+					messageText = new StringBuilder();
+				}
+				messageText.append(parser.getText());
+				break;
+			}
+
+			eventType = parser.next();
+		}
+
+		throw new XmlPullParserException("Unexpected end of parsing");
+	}
 }
